Most of the reminder preferences spell out the same accessor code by hand: read a key with a default, write it back, and sometimes announce the change. Each property repeats its key two or three times, so a mistyped key would compile and silently break that setting. It is also hard to see which settings announce a change and which do not. Please reduce this repetition so that each plain preference states its key, default and notification behaviour once. Property names, types, stored keys, defaults and notifications must stay exactly as they are for callers.

Eleven properties here have the same shape. The getter calls HBMMKV.getBoolean, getInt or getLong with a key and a default, and the setter calls the matching put method with the same key. Six of them then call HBMMKV.notifyChange with HBApplication.context and that key again. Nothing else happens in any of these accessors, so what really differs between them is the key, the default, the value type and whether a write is announced.

The cost of writing this out is that the key is a loose String constant repeated inside each property. In drinkReportEnable, MMKV_DRINK_REPORT_ENABLE stands three times: in the read, in the write and in the notification. If someone copies the block for a new setting and forgets one of the three, the compiler accepts it. The result would be a property that reads one key and writes another, or one that announces the wrong key, and neither mistake is easy to spot in review.

The second weakness is that the notification rule is visible only as the presence or absence of a line. drinkReportEnable, reminderInterval, isNotificationToggleEnable, reminderMode, furtherReminderEnable and hasCalendarAidReminderOnceEnable announce their writes. isReminderVibrationEnable, remindSoundVolume, unlockAlertReminderEnable, hasCheckedFurtherRemind and remindSoundUseCustomAudio do not. A comment above the vibration property has to list the silent ones, because the code itself does not make the difference stand out.

Kotlin has a feature for exactly this case, the delegated property. I introduce one private generic class, StoredPreference, which implements ReadWriteProperty. It holds the key, the default, a notifyOnWrite flag and two functions for reading and writing. Its getValue passes the key and default to the read function. Its setValue calls the write function and then, only if notifyOnWrite is true, calls notifyChange with the same key.

Three small private factory functions, booleanPreference, intPreference and longPreference, supply the typed HBMMKV calls. A property declaration then names its factory, its key, its default and the flag. I make notifyOnWrite a required parameter without a default, and I pass it by name in every property declaration. Someone who adds a setting therefore has to decide about the notification, and a reader sees the decision at the declaration.

A smaller alternative is a helper that only combines a put with notifyChange. It would shorten the six announcing setters, but the getters would stay as they are, and the key would still appear in both the getter and the setter. The five silent properties would gain nothing, so the mismatch risk would remain in all eleven. The delegate removes the repetition in both accessors at once.

I also consider three separate delegate classes, one for each value type. They would avoid boxing Int and Long values through the generic parameter, but the notification branch would then exist three times, which brings back part of the problem. These are individual preference reads and writes, so boxing is probably irrelevant beside the storage access. I pass the HBMMKV calls as lambdas rather than function references, because a reference could become ambiguous if HBMMKV has overloads of those methods.

Two examples show that behaviour holds. Assigning false to furtherReminderEnable today calls putBoolean with MMKV_FURTHER_REMINDER_ENABLE and false, and then notifyChange with that key. With the delegate, setValue makes the same two calls in the same order, because the flag is true for this property. If nothing is stored, a read asks getBoolean for that key with the default true, both now and afterwards.

The silent case is remindSoundVolume. Assigning 75 today calls putInt with MMKV_REMINDER_SOUND_VOLUME and 75 and then stops. Afterwards the delegate makes the same putInt call and skips the notification, because notifyOnWrite is false. A read with nothing stored still passes 100 as the default. The value is still not clamped, so the comment saying that the setter stores any Int remains correct.

Initialisation deserves some care, since the delegates are created when the enclosing singleton is initialised. Constructing a StoredPreference only keeps its arguments and touches neither HBMMKV nor HBApplication.context. Storage is still read on every property access, and the context is still looked up only when a write has to be announced. A value changed in storage by other code is therefore seen on the next read, exactly as now, because the delegate caches nothing.

Callers should not notice any of this. Each property keeps its name, its declared type and its public getter and setter. MeFragment assigns furtherReminderEnable, and ReminderSettingItemClickListener calls setUnlockAlertReminderEnable, and both reach accessors with the same signatures as before. The ReminderInterval and ReminderMode annotations stay on their properties, so the declared constraints on those values remain in place.

I leave the sound URI setter and calendarAidReminderEnable written out by hand. The URI is the only String among these settings, so a fourth factory would serve a single property. The calendar flag has an accessor body of its own rather than the plain one-expression getter. Stretching the delegate to cover such cases would add parameters that the eleven plain properties never need.

The comment above isReminderVibrationEnable can stay, because the properties it lists still write without calling notifyChange, and it also covers the sound URI, which gets no flag. The only new imports are ReadWriteProperty and KProperty. Both belong to the standard library, and nothing here inspects the KProperty argument, so the full reflection library is not needed.

A test should pin down the table of keys, defaults and notifications rather than the delegate itself. For each of the eleven properties, it should check the default on empty storage, check that a written value comes back under the expected key, and check whether notifyChange is called. The notification check matters most, because a wrong flag would still compile and would still store the value correctly. HBMMKV probably needs Android storage behind it, so such a test likely has to run on a device or with that class mocked.

@@ -16,6 +16,8 @@
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.prinotec.waterpal.R
 import com.prinotec.waterpal.module.remind.calendar.CalendarReminderManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object RemindSettingData {
     /**
@@ -75,75 +77,86 @@
     @IntDef(REMINDER_MODE_TURN_OFF, REMINDER_MODE_MUTE, REMINDER_MODE_AUTO)
     annotation class ReminderMode
 
-    var drinkReportEnable: Boolean
-        get() = HBMMKV.getBoolean(MMKV_DRINK_REPORT_ENABLE, false)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_DRINK_REPORT_ENABLE, enable)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_DRINK_REPORT_ENABLE)
-        }
+    /**
+     * Backs a property with one HBMMKV key. Every read goes to storage with the default and every
+     * write is stored at once; notifyChange follows the write only when notifyOnWrite is true.
+     */
+    private class StoredPreference<T>(
+        private val key: String,
+        private val default: T,
+        private val notifyOnWrite: Boolean,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+            if (notifyOnWrite) {
+                HBMMKV.notifyChange(HBApplication.context, key)
+            }
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean, notifyOnWrite: Boolean) =
+        StoredPreference<Boolean>(
+            key, default, notifyOnWrite,
+            read = { name, fallback -> HBMMKV.getBoolean(name, fallback) },
+            write = { name, value -> HBMMKV.putBoolean(name, value) }
+        )
+
+    private fun intPreference(key: String, default: Int, notifyOnWrite: Boolean) =
+        StoredPreference<Int>(
+            key, default, notifyOnWrite,
+            read = { name, fallback -> HBMMKV.getInt(name, fallback) },
+            write = { name, value -> HBMMKV.putInt(name, value) }
+        )
+
+    private fun longPreference(key: String, default: Long, notifyOnWrite: Boolean) =
+        StoredPreference<Long>(
+            key, default, notifyOnWrite,
+            read = { name, fallback -> HBMMKV.getLong(name, fallback) },
+            write = { name, value -> HBMMKV.putLong(name, value) }
+        )
+
+    var drinkReportEnable: Boolean by
+        booleanPreference(MMKV_DRINK_REPORT_ENABLE, false, notifyOnWrite = true)
 
     @ReminderInterval
-    var reminderInterval: Long
-        get() = HBMMKV.getLong(MMKV_REMINDER_INTERVAL, REMINDER_INTERVAL_60_MIN)
-        set(reminderInterval) {
-            HBMMKV.putLong(MMKV_REMINDER_INTERVAL, reminderInterval)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_REMINDER_INTERVAL)
-        }
-
-
-    var isNotificationToggleEnable: Boolean
-        get() = HBMMKV.getBoolean(MMKV_NOTIFICATION_TOGGLE_ENABLE, true)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_NOTIFICATION_TOGGLE_ENABLE, enable)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_NOTIFICATION_TOGGLE_ENABLE)
-        }
+    var reminderInterval: Long by
+        longPreference(MMKV_REMINDER_INTERVAL, REMINDER_INTERVAL_60_MIN, notifyOnWrite = true)
+
+
+    var isNotificationToggleEnable: Boolean by
+        booleanPreference(MMKV_NOTIFICATION_TOGGLE_ENABLE, true, notifyOnWrite = true)
 
     @ReminderMode
-    var reminderMode: Int
-        get() = HBMMKV.getInt(MMKV_REMINDER_MODE, REMINDER_MODE_AUTO)
-        set(reminderMode) {
-            HBMMKV.putInt(MMKV_REMINDER_MODE, reminderMode)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_REMINDER_MODE)
-        }
+    var reminderMode: Int by
+        intPreference(MMKV_REMINDER_MODE, REMINDER_MODE_AUTO, notifyOnWrite = true)
 
     /**
      * This setter and those for volume, unlock alert, hasCheckedFurtherRemind, sound URI and
      * custom audio write without calling notifyChange.
      */
-    var isReminderVibrationEnable: Boolean
-        get() = HBMMKV.getBoolean(MMKV_REMINDER_VIBRATION_ENABLE, true)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_REMINDER_VIBRATION_ENABLE, enable)
-        }
+    var isReminderVibrationEnable: Boolean by
+        booleanPreference(MMKV_REMINDER_VIBRATION_ENABLE, true, notifyOnWrite = false)
 
     /**
      * The setter stores any Int without clamping; getRemindSoundVolumeString treats the value as a
      * percentage.
      */
-    var remindSoundVolume: Int
-        get() = HBMMKV.getInt(MMKV_REMINDER_SOUND_VOLUME, 100)
-        set(volume) {
-            HBMMKV.putInt(MMKV_REMINDER_SOUND_VOLUME, volume)
-        }
-
-    var unlockAlertReminderEnable: Boolean
-        get() = HBMMKV.getBoolean(MMKV_UNLOCK_ALERT_REMINDER_ENABLE, true)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_UNLOCK_ALERT_REMINDER_ENABLE, enable)
-        }
-
-    var furtherReminderEnable: Boolean
-        get() = HBMMKV.getBoolean(MMKV_FURTHER_REMINDER_ENABLE, true)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_FURTHER_REMINDER_ENABLE, enable)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_FURTHER_REMINDER_ENABLE)
-        }
-
-    var hasCheckedFurtherRemind: Boolean
-        get() = HBMMKV.getBoolean(MMKV_HAS_CHECKED_FURTHER_REMIND, false)
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_HAS_CHECKED_FURTHER_REMIND, enable)
-        }
+    var remindSoundVolume: Int by
+        intPreference(MMKV_REMINDER_SOUND_VOLUME, 100, notifyOnWrite = false)
+
+    var unlockAlertReminderEnable: Boolean by
+        booleanPreference(MMKV_UNLOCK_ALERT_REMINDER_ENABLE, true, notifyOnWrite = false)
+
+    var furtherReminderEnable: Boolean by
+        booleanPreference(MMKV_FURTHER_REMINDER_ENABLE, true, notifyOnWrite = true)
+
+    var hasCheckedFurtherRemind: Boolean by
+        booleanPreference(MMKV_HAS_CHECKED_FURTHER_REMIND, false, notifyOnWrite = false)
 
     fun getReminderModeString(context: Context): String {
         // Any stored value outside the three modes gets the same label as REMINDER_MODE_AUTO.
@@ -173,11 +186,8 @@
             HBMMKV.putString(MMKV_REMINDER_SOUND_URI, reminderSoundUriString)
         }
 
-    var remindSoundUseCustomAudio: Boolean
-        get() = HBMMKV.getBoolean(MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO, false)
-        set(useAsDefault) {
-            HBMMKV.putBoolean(MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO, useAsDefault)
-        }
+    var remindSoundUseCustomAudio: Boolean by
+        booleanPreference(MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO, false, notifyOnWrite = false)
 
     var calendarAidReminderEnable: Boolean
         get() {
@@ -199,12 +209,6 @@
             HBMMKV.notifyChange(HBApplication.context, MMKV_CALENDAR_AID_REMINDER_ENABLE)
         }
 
-    var hasCalendarAidReminderOnceEnable: Boolean
-        get() {
-            return HBMMKV.getBoolean(MMKV_HAS_CALENDAR_AID_REMINDER_ONCE_ENABLED, false)
-        }
-        set(enable) {
-            HBMMKV.putBoolean(MMKV_HAS_CALENDAR_AID_REMINDER_ONCE_ENABLED, enable)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_HAS_CALENDAR_AID_REMINDER_ONCE_ENABLED)
-        }
+    var hasCalendarAidReminderOnceEnable: Boolean by
+        booleanPreference(MMKV_HAS_CALENDAR_AID_REMINDER_ONCE_ENABLED, false, notifyOnWrite = true)
 }
